When the menu list is replaced through `setList`, rows already on screen keep their old content until the caller also notifies the adapter, and the caller has no cheap way to know which rows differ. Replacing the list should be enough to bring the visible rows up to date, touching only rows that need it, even when the same menu objects come back with changed values. After `addMenu`, the divider should sit on the third row only, instead of travelling with the row that had it. A tap must always report the current menu for that row.

Today `setList` clears `menus`, adds the new entries and returns. Its own comment says that no notification goes out, so a row on screen stays as it was until somebody notifies the adapter. That splits one operation across two classes. It also pushes callers towards `notifyDataSetChanged`, because the adapter gives them no information about which rows differ.

The divider has a related gap. Its visibility is decided from `position == 2` at bind time, and `addMenu` sends only `notifyItemInserted`. RecyclerView moves the later rows down after an insertion, but it does not bind them again. The visibility decided for the old position therefore stays on a row that now has a different position.

Take four menus and a call to `addMenu` with position 0. The condition `0 >= 3` is false, so the menu goes in at 0 and only index 0 is notified. The row that was at position 2 is now at 3 and still shows the divider, while the row that moved from 1 to 2 has none. What I want is the same insert notification, followed by a refresh of rows 2 and 3.

For `setList` the natural tool is `DiffUtil`, which ships in the RecyclerView library this class already uses. It turns an old list and a new list into insert, remove, move and change notifications. A plain `notifyDataSetChanged` inside `setList` would be shorter, but it would rebind every visible row and lose all information about what moved.

The obvious inputs for the comparison would be the old and the new `NavMenu` lists, but that is not reliable here. `menus` copies the list, not the objects in it. If a caller changes a menu in place and passes it in again, the old entry and the new entry are the same object, and any comparison finds them equal. So I keep a second list, `shownRows`, with a small `MenuRow` per index that copies the values a row draws.

As an example, assume menus with ids 0, 4 and 7 and no tags, where the object with id 4 goes from level 3 to level 5 and the same list is passed to `setList` again. At present nothing is notified. With the snapshots, the old content at index 1 holds 3 and the new content holds 5, so index 1 is reported as changed. Id 7's menu, at position 2, has equal content and is left alone. Index 0 is refreshed as well, for the reason that follows.

Some rows draw values that the menu's own fields do not settle. The entry with id 0 takes its balance and diamonds from `userCache`, and a menu with a tag has an unread badge driven by that tag. A snapshot of the menu cannot prove that those values are current, so I treat such rows as changed on every `setList`. Reading the cache while building snapshots would be an alternative, but it would move cache access from binding into `setList`, and one extra row bind is cheaper than that risk.

The snapshot also has to follow what is really drawn. A menu can change between `setList` and the moment its row is bound, so `bindMenu` stores a fresh `MenuRow` just before it fills the views. The next comparison then starts from what the row last showed, not from what it was expected to show. The snapshot also contains whether the position carries the divider, so a row that moves into or out of position 2 during `setList` counts as changed without any special handling.

For `addMenu` I do not want to go through the full comparison, because the method already knows exactly which index it inserts and its insert notification is documented behaviour. It only has to keep `shownRows` aligned with `menus` and refresh the divider rows. An insertion beyond position 2 affects neither of them. An insertion at 2 affects only the row pushed to 3, because the new row is bound anyway. The refresh must also stay below `menus.size`.

Once unchanged rows are no longer rebound, the tap handler needs attention. It captures `menu` at bind time, so a new `NavMenu` object that looks identical would leave the old object in the lambda, and `onMenuClick` would report a stale menu. I look the menu up from `holder.adapterPosition` at tap time instead. That position can be `NO_POSITION`, for instance while a removed row is still fading out. In that case the handler falls back to the bound menu, so no tap is dropped that is delivered today.

Change notifications carry a payload, although nobody inspects it. The default three-argument `onBindViewHolder` forwards to the two-argument one, so the row is still filled completely. The payload matters for the default item animator, which then reuses the same holder instead of cross-fading between two of them. Binding only the changed views would be possible, but rows with so few views do not justify a second binding path.

For compatibility, every public signature stays as it is. `MineFragment` builds the adapter with `NavAdapter(context, userCache)` and implements `onMenuClick(menu: NavMenu)`, and both keep working. A caller that still calls `notifyDataSetChanged` after `setList` gets a redundant full rebind but correct rows. A caller that sends its own insert or remove notification after `setList` would now report that change twice, so this has to be checked at the call sites. Since `setList` now notifies, it must also run on the main thread and outside a layout pass, which is probably already the case.

The weak spot of this design is that `createRow` has to list everything a row draws. If someone later draws another `NavMenu` field and forgets the snapshot, `setList` will miss changes to that field. I accept that and write it down in the comment on `createRow`. The alternative, relying on equality of `NavMenu` itself, fails for objects changed in place in any case.

Tests should pin the notifications with a registered `AdapterDataObserver`. Passing an equal list again should notify only the id 0 entry and tagged entries, and changing a level in place should notify that index. Swapping two menus should produce a move, plus changes where the divider position is involved. For `addMenu`, inserting at 0 into four menus should give an insertion at 0 and changes at 2 and 3, while inserting at 3 into five menus should give the insertion alone. One more test should replace a menu with an identical-looking object and check that a tap reports the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows navigation menu entries in a RecyclerView, one row per NavMenu, and forwards row taps to a
- * single listener. The menus list is the only data source: setList replaces it, addMenu inserts
- * into it with an insert notification, and indexOfMenuId searches it. Each created row gets a
+ * single listener. The menus list is the only data source: setList replaces it and notifies the
+ * rows that differ, addMenu inserts into it with an insert notification, and indexOfMenuId
+ * searches it. shownRows remembers what each row shows, so setList can find the rows that differ.
+ * Each created row gets a
  * NavAdapterHolder whose views ButterKnife fills when the holder is built. bindMenu then sets
  * every view's content and visibility from the menu, from the cached user for the entry with id 0,
  * and from the row position.
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -33,15 +36,29 @@
      */
     private val menus = ArrayList<NavMenu>()
 
+    /**
+     * What each row shows, index for index with menus. A caller can change a NavMenu in place and
+     * pass it to setList again, and comparing the menus themselves would miss that change.
+     */
+    private val shownRows = ArrayList<MenuRow>()
+
     private var listener: OnItemClickListener? = null
 
     /**
-     * Replaces only the contents and sends no change notification, so rows already on screen keep
-     * their old content until the adapter is notified.
+     * Replaces the contents and notifies the rows that were inserted, removed, moved or changed, so
+     * the caller has nothing left to notify. Rows are matched by menu id. Must be called on the
+     * main thread because it notifies the adapter.
      */
     fun setList(list: List<NavMenu>) {
+        val newRows = list.mapIndexed { index, menu -> createRow(menu, index) }
+        // The callback gets its own copy of the old rows because shownRows is refilled below.
+        val result = DiffUtil.calculateDiff(MenuRowDiff(ArrayList(shownRows), newRows))
+
         menus.clear()
         menus.addAll(list)
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -52,13 +69,46 @@
     fun addMenu(menu: NavMenu, position: Int) {
         if (position < 0) return
 
-        if (position >= menus.size - 1) {
-            menus.add(menu)
-            notifyItemInserted(menus.size - 1)
-        } else {
-            menus.add(position, menu)
-            notifyItemInserted(position)
-        }
+        val index = if (position >= menus.size - 1) menus.size else position
+        menus.add(index, menu)
+        shownRows.add(index, createRow(menu, index))
+        notifyItemInserted(index)
+        notifyDividerShift(index)
+    }
+
+    /**
+     * An insertion moves every later row down by one without binding it again. The row that arrives
+     * at DIVIDER_POSITION must gain the divider, and the row that leaves it must lose it. For
+     * example, an insertion at 0 into four menus refreshes rows 2 and 3.
+     */
+    private fun notifyDividerShift(insertedAt: Int) {
+        if (insertedAt > DIVIDER_POSITION) return
+
+        for (index in DIVIDER_POSITION..DIVIDER_POSITION + 1) {
+            if (index != insertedAt && index < menus.size) {
+                notifyItemChanged(index, ROW_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * The content must list everything a row draws from the menu's fields and the position. setList
+     * does not notice a change in a value that is missing here.
+     */
+    private fun createRow(menu: NavMenu, position: Int): MenuRow {
+        // The user cache supplies the balance and diamonds of the entry with id 0, and the tag
+        // drives the unread badge, so the menu's fields cannot tell whether these are current.
+        val hasLiveValues = menu.id == 0 || menu.tag != null
+        val content = listOf<Any?>(
+            menu.icon,
+            menu.name,
+            menu.level,
+            menu.visitorCount,
+            menu.isShowNew,
+            menu.isShowEarn,
+            position == DIVIDER_POSITION
+        )
+        return MenuRow(menu.id, hasLiveValues, content)
     }
 
     /**
@@ -97,12 +147,48 @@
             holder.bindMenu(menu, position)
         }
 
-        // Set again on every bind so a tap reports the menu now at this position, not one from an
-        // earlier use of a recycled row. The listener is read at tap time, so nothing happens if
-        // none is set.
+        // The menu is looked up at tap time because setList does not rebind a row whose content is
+        // unchanged, even if its NavMenu object was replaced. A row without an adapter position,
+        // such as one being removed, reports the menu it was bound to. The listener is also read at
+        // tap time, so nothing happens if none is set.
         holder.itemView.setOnClickListener {
-            listener?.onMenuClick(menu)
-        }
+            listener?.onMenuClick(menus.getOrNull(holder.adapterPosition) ?: menu)
+        }
+    }
+
+    private data class MenuRow(val id: Int,
+                               val hasLiveValues: Boolean,
+                               val content: List<Any?>)
+
+    private class MenuRowDiff(private val oldRows: List<MenuRow>,
+                              private val newRows: List<MenuRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        /**
+         * A row with live values always counts as changed, so setList refreshes it every time.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return !newRow.hasLiveValues && oldRows[oldItemPosition] == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+    }
+
+    private companion object {
+        const val DIVIDER_POSITION = 2
+
+        /**
+         * Sent with change notifications so the default item animator keeps the same holder instead
+         * of cross-fading two. The row is still bound completely.
+         */
+        val ROW_CHANGED = Any()
     }
 
     inner class NavAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -215,11 +301,13 @@
 
             bindLevel(menu)
 
-            // Only the row at adapter position 2 shows the divider.
-            divider.visibility = if (position == 2) View.VISIBLE else View.GONE
+            // Only the row at DIVIDER_POSITION shows the divider.
+            divider.visibility = if (position == DIVIDER_POSITION) View.VISIBLE else View.GONE
         }
 
         fun bindMenu(menu: NavMenu, position: Int) {
+            // The menu may have changed since setList or addMenu, so record what is drawn now.
+            shownRows[position] = createRow(menu, position)
             populateViews(menu, position)
         }
     }
